Building print data in plain Java code is awkward today. The order bean must be created as outer.new PrintDataBean() and stored separately. Goods rows need data.new GoodsBean(). The goods list starts null, so every caller has to create and store a list before adding the first row.

I want a direct way to create the order bean and store it as the result in one step. I also want to append goods rows, either empty or filled with name, quantity, price and spec. The list should be created when needed. JSON parsing and existing callers must behave exactly as they do now.

Right now the class is a plain holder. PrintDataResult keeps one PrintDataBean in `result`. `getResult` and `setResult` only read and write that field, and the field comment says it stays null until setResult is called. PrintDataBean keeps its goods rows in `list`, which starts null. `setList` keeps whatever list object the caller passes. Both PrintDataBean and GoodsBean are non-static inner classes, so the header and the GoodsBean comment both tell plain Java code to write outer.new PrintDataBean() and data.new GoodsBean().

That spelling is rarely seen and easy to get wrong. It is also only the first step. Code that assembles a print job by hand, for a reprint, a test or a preview, has to do three chores. It creates the bean through a PrintDataResult and passes it back with setResult. It checks whether `list` is null and, if so, creates an ArrayList and calls setList. Then it creates each GoodsBean through the data bean and adds it to that list. Every such caller repeats the same few lines. Forgetting the list step only shows up later as a NullPointerException on the first add.

The parsing path needs none of this. The fragment gets its bean from JSON.parseObject(result, PrintDataResult.class).getResult(). The printer code walks printDataBean.getList().get(j). So the gap is only in building by hand. The fix belongs on the classes that own the inner-class relationship, because only an enclosing instance can create the inner objects without the qualified-new syntax.

On PrintDataResult I want a method, `createResult`, that makes an empty PrintDataBean, stores it in `result` and returns it. Inside an instance method of the outer class, `new PrintDataBean()` binds to `this` implicitly, so the caller never writes the qualified form. It replaces any bean stored before, just as setResult does. I considered returning the existing bean when one is already set. That would make a single call mean two different things, and a caller building a fresh job could silently inherit old rows. Always creating and storing is simpler and matches the setter. The field comment has to change, because "null until setResult is called" is no longer the whole story. getResult itself still never creates anything, and the comment should keep saying so.

On PrintDataBean I want `newGoods`, which appends an empty GoodsBean and returns it, and `addGoods`, which does the same and fills goodsName, quantity, price and spec. The empty variant matters because a row may need groupPrice or singlePrice, which the filled variant does not take. The filled variant builds on the empty one, so there is a single place that deals with the list. I avoid overloads with fewer arguments. A caller without a spec passes null, which is exactly what the field holds by default anyway.

`newGoods` creates `new ArrayList<GoodsBean>()` when `list` is null and stores it in the field, so getList() returns that list afterwards. That needs an import of java.util.ArrayList next to the existing List import. If a list is already set, whether through setList or by the JSON parser, the method appends to that same object and does not replace it. This preserves the documented rule that the setter keeps the caller's list and changes show through. The consequence is that a list which refuses additions, such as an unmodifiable one, throws on append. That is the list's own behaviour, and I document it rather than copy the list, because copying would break the sharing the existing comment promises.

Naming matters because of how the bean is parsed. fastjson, and probably whatever serializes it back, treats methods starting with get, is and set as properties. Names like `getOrCreateResult` or `setGoods` could therefore add or change JSON fields. `createResult`, `newGoods` and `addGoods` use none of those prefixes, so the parsed shape and any serialized output should stay the same. I add no constructors, so the implicit no-argument constructors the parser relies on stay as they are.

Nothing here changes field defaults. A bean from createResult has cneeName and cneeSex as "", printTimes as "0", and every other field, including list, as null. `addGoods` stores its four values exactly as given, just as the setters do. It derives no price from quantity and checks no format, which fits the class's rule that callers parse values themselves. groupPrice and singlePrice stay null on rows it creates. The row's spec is independent of the order-level spec, as the existing field comment already says.

Here is one example. Today, with a fresh PrintDataResult r, r.getResult() is null. Writing r.getResult().getList() throws a NullPointerException. Writing data.getList().add(row) on a new bean throws too, because list is null. With the new methods, `r.createResult()` returns a bean, and r.getResult() returns that same object. On it, addGoods("Tea", "2", "6", null) leaves getList() with size 1. That row has quantity "2", price "6", spec null and singlePrice null. A following newGoods() makes the size 2 and returns the second row, still empty, with the order of insertion kept.

Here is a second example, with a parsed bean. If JSON gave the bean a list of three rows, newGoods() appends a fourth to that same list object. getList().get(3) is then the new row, and rows 0 to 2 are untouched. The loop over getList() in the printer code would simply see one more row.

Several comments become partly untrue and need mending. The header says plain code "must" use the qualified-new form. The PrintDataBean class comment describes construction. The list comment says it starts null and needs a null check. The GoodsBean comment says a row is created with data.new GoodsBean(). Each gets a sentence pointing at the new route while keeping what stays true. The list does start null, and a loop still needs a null check when nothing has created it. The qualified form also still works.

One edge case is calling createResult twice. The second bean replaces the first, and the first keeps its own rows and stays usable by whoever holds it. Another is a GoodsBean created by newGoods, which is bound to the data bean that created it, exactly as with data.new GoodsBean(). A third is thread safety. None of these methods synchronize, which matches the rest of the class.

A test should pin several things down. createResult stores the returned bean and replaces an earlier one. newGoods on a null list creates a list, and getList() afterwards is non-null with the new row at index 0. newGoods on a list passed through setList appends to that very object, so the caller's reference sees the row. addGoods sets exactly the four fields and leaves groupPrice and singlePrice null. Adding rows leaves the bean's own spec unchanged. Finally, parsing a JSON string into PrintDataResult and serializing it again produces the same keys as before.

@@ -3,12 +3,15 @@
  * result to whatever the package's ResultBean superclass holds, and that bean keeps order-level
  * strings plus a list of GoodsBean rows. Every value is held as a String, including amounts, times
  * and counters, so callers parse values themselves and nothing here checks a format or range.
- * PrintDataBean and GoodsBean are non-static inner classes, so plain Java code must create each
- * one through an instance of its enclosing class, as in outer.new PrintDataBean().
+ * PrintDataBean and GoodsBean are non-static inner classes, so plain Java code creates each one
+ * through an instance of its enclosing class, either as in outer.new PrintDataBean() or through
+ * createResult on the result and newGoods or addGoods on the data bean, which bind the new object
+ * to the instance they are called on.
  */
 package com.norsalia.shop.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class PrintDataResult extends com.norsalia.shop.beans.ResultBean{
     /**
-     * Null until setResult is called, because getResult never creates a bean on demand.
+     * Null until setResult or createResult is called, because getResult never creates a bean on
+     * demand.
      */
     private PrintDataBean result;
 
@@ -34,9 +38,21 @@
     }
 
     /**
+     * Creates an empty PrintDataBean bound to this result, stores it as the result and returns it.
+     * Any bean stored before is replaced, as with setResult. The new bean has the same field
+     * defaults as one made with new, and its goods list is still null.
+     */
+    public PrintDataBean createResult() {
+        PrintDataBean bean = new PrintDataBean();
+        this.result = bean;
+        return bean;
+    }
+
+    /**
      * Declared without static, so each PrintDataBean keeps a reference to the PrintDataResult it
-     * was created through and cannot be constructed without one. Serializable is implemented on
-     * this class, not on the enclosing class.
+     * was created through and cannot be constructed without one; createResult supplies that
+     * instance for the caller. Serializable is implemented on this class, not on the enclosing
+     * class.
      */
     public class PrintDataBean implements Serializable{
         /**
@@ -293,6 +309,7 @@
         /**
          * Starts null, not empty, so a loop over getList() must check for null first. The setter
          * keeps the caller's list object, so later changes to that list show through this bean.
+         * newGoods and addGoods create a list here when it is still null.
          */
         private List<GoodsBean> list;
 
@@ -307,6 +324,35 @@
             this.list = list;
         }
 
+        /**
+         * Creates an empty GoodsBean bound to this bean, appends it to the end of the list and
+         * returns it. If no list is set yet, a new modifiable list is created and stored first, so
+         * getList() is no longer null afterwards. A list already set is kept and appended to, so
+         * it must accept additions.
+         */
+        public GoodsBean newGoods() {
+            if (list == null) {
+                list = new ArrayList<GoodsBean>();
+            }
+            GoodsBean goods = new GoodsBean();
+            list.add(goods);
+            return goods;
+        }
+
+        /**
+         * Appends a row through newGoods and stores the given name, quantity, price and spec as
+         * given, as the setters do. groupPrice and singlePrice stay null, and price is not derived
+         * from quantity. The row's spec is separate from this bean's spec.
+         */
+        public GoodsBean addGoods(String goodsName, String quantity, String price, String spec) {
+            GoodsBean goods = newGoods();
+            goods.setGoodsName(goodsName);
+            goods.setQuantity(quantity);
+            goods.setPrice(price);
+            goods.setSpec(spec);
+            return goods;
+        }
+
         public String getCheckCode() {
             return checkCode;
         }
@@ -365,7 +411,8 @@
 
         /**
          * GoodsBean is also a non-static inner class, nested in PrintDataBean, so creating a row
-         * needs a PrintDataBean instance, as in data.new GoodsBean(). Each row keeps a reference
+         * needs a PrintDataBean instance, as in data.new GoodsBean(), or data.newGoods() and
+         * data.addGoods(...), which also append the row to the list. Each row keeps a reference
          * to that bean.
          */
         public class GoodsBean implements Serializable{
